Both payment reply parsers drop any child tag of the xml element that they do not recognise. The caller gets the bean and cannot learn that the gateway sent anything else, so an explanatory tag without a matching field is lost.

Callers of either parser should be able to ask for the unrecognised tags of a reply, by name and text, alongside the bean. Only tags holding plain text matter, not ones that wrap other tags. What a caller receives must belong to the returned bean, with nothing left from an earlier reply. Existing calls must keep working unchanged.

The class comment states the present behaviour plainly: tags outside the xml element and unknown tags are skipped. The first half is sensible, because text outside the reply element is not part of the reply. The second half throws away real content. A payment gateway can add a tag at any time, or send one only in certain replies, and the bean has no place for it.

The cause lies in how a start tag is handled. Each known name has its own check, such as the one that ends in setVersion or the one that ends in setTime_end, and after the last check the case simply breaks. Nothing notes that no check matched. The text that follows arrives as its own event, and the case after the start tag is the end tag, so that text has nowhere to go.

Take the reply <xml><version>2.0</version><message>busy</message></xml>. Today the version check stores "2.0" in the bean, while the message start tag matches nothing and the word busy disappears. The bean looks the same as if the gateway had sent only the version. A caller wanting to log or display the message has no way to know it was there.

Reading the reply a second time is no real way out for the caller. The payment query passes the byte stream of the HTTP response body straight into parXmlResultBean, so once the parser has run, the stream is consumed. The parser is the one place that sees every tag, and it makes sense for it to hand over the leftovers.

Adding more fields to the beans is the obvious alternative. That helps only with tags I already know about, requires changes to the bean classes for each one, and leaves the next new tag just as invisible. I prefer an optional map from tag name to text, filled during the same walk. A second method next to each parser takes the map, and the existing one-argument methods delegate with null, so the call in the payment query compiles as it is and gets the same bean.

To spot an unrecognised tag I could keep a list of known names, but that list would repeat the chain of checks and drift away from it. The parser already holds the answer. A matching check calls nextText, and that moves the parser off the start tag. So if the current event after all the checks is still a start tag, none of them took it. A field check added later is covered without any further step, provided it reads its tag with nextText like the others.

The next question is how to read the text of such a tag. Calling nextText on it would be short, but nextText throws when the element contains child elements. An unknown tag with structure inside passes harmlessly today, and it should not start to fail a payment query because somebody asked for the extras. Calling nextText only when a map is given would be worse still, since the same reply would then parse or fail depending on the option.

So the collector only watches. It remembers the name at the start tag, appends whatever the text events deliver, and stores the pair at the end tag. It never advances the parser, which means the bean is built from exactly the same sequence of events whether a map is present or not. The price is one new text case in each switch, which does nothing while no name is being gathered.

Nested tags need one clear rule. For <detail><item>a</item></detail> the start of item replaces detail as the remembered name, item is stored with "a", and the end of detail finds no name and stores nothing. The same holds when the child is a known tag: the collector is also called after a successful check, sees that the event is no longer a start tag, and forgets the outer name. Without that step, a wrapper around version would be stored with stray whitespace as its text.

The xml tag itself matches no field check either, so it would look unrecognised. The collector treats it separately and empties the map when it opens. That also settles the case of a second xml element in one document. The last one closed is what setXml receives, and the map then describes that element instead of mixing both.

The map is also emptied before parsing begins. Otherwise a caller who reuses one map would find old entries after a reply with no xml element at all, and could take them for part of the new reply. If parsing throws partway, the map keeps whatever had been gathered up to then. I document that, since the exception already tells the caller that the result is incomplete.

Smaller cases follow from the same steps. An empty <message/> is stored as an empty string, so its presence can still be told from its absence. If a name occurs twice, the later text wins. Text is stored untrimmed, as nextText also returns it. Tags after the closing xml are not gathered, because the call sits inside the block that requires a current xmlBean.

Going back to the example, the new lines give a bean with version "2.0" as before and a map with the single entry message = "busy". For <xml><status>0</status></xml>, the input used in the existing comment, the bean still holds status "0" and the map is empty. With a null map the collector remembers no name, so both replies produce just the bean, as they do now.

Tests should pin down both parsers with these two inputs, with and without a map, and compare the beans. They should also cover the wrapper with an unknown child and with a known child, an empty tag, two xml elements in one document, and a map that already has an entry when it is passed in. Since the parser comes from android.util.Xml, these tests probably have to run on a device or against a simulated platform. The class comment also has to change, because its sentence about unknown tags is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Turns XML payment replies into beans using Android's pull parser. Both parsers walk the event
  * stream in one loop: the document start creates the outer bean, and an xml start tag opens an
  * inner XmlBean. Known child tags fill that bean's fields from their text, and the closing xml tag
- * hands it to the outer bean. Tags outside the xml element and unknown tags are skipped, and parse
- * errors propagate to the caller as exceptions.
+ * hands it to the outer bean. Tags outside the xml element are skipped. Unknown tags inside it never
+ * reach the bean, but a caller that passes a map gets their names and texts there. Parse errors
+ * propagate to the caller as exceptions.
  */
 package com.tallanor.vending.payself;
 
@@ -13,6 +14,7 @@
 import com.tallanor.vending.payself.bean.QrResultBean;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +26,21 @@
      * @throws Exception
      */
     public static QrCodeBean getQrCodeBean(InputStream inputStream)throws Exception{
+        return getQrCodeBean(inputStream,null);
+    }
+    /**
+     * getQrCodeBean that also reports the tags it does not recognise.
+     * The map is emptied first and again whenever an xml element opens, so its entries belong to
+     * the same xml element as the returned bean. If parsing throws, it holds what was gathered up
+     * to that point.
+     * @param inputStream
+     * @param extraTags receives name and text of each unrecognised tag inside the xml element that
+     *                  has no child tags, or null if they are not wanted
+     * @return QrCodeBean
+     * @throws Exception
+     */
+    public static QrCodeBean getQrCodeBean(InputStream inputStream,Map<String,String> extraTags)throws Exception{
+        ExtraTagCollector extraTagCollector = new ExtraTagCollector(extraTags);
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // The input encoding is fixed to UTF-8 rather than detected from the stream.
         xmlPullParser.setInput(inputStream,"UTF-8");
@@ -82,9 +99,18 @@
                         if ("version".equals(xmlPullParser.getName())){
                             xmlBean.setVersion(xmlPullParser.nextText());
                         }
-                    }
+                        // Must stay after the last field check: a check that matched has moved
+                        // the parser off the START_TAG, and that is how the collector tells known
+                        // tags from unknown ones.
+                        extraTagCollector.startTag(xmlPullParser);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Text of known tags is consumed by nextText and does not arrive here.
+                    extraTagCollector.text(xmlPullParser.getText());
                     break;
                 case XmlPullParser.END_TAG:
+                    extraTagCollector.endTag();
                     // For input <xml><status>0</status></xml>, the bean holds status "0" and is
                     // attached here. A document without an xml element returns a QrCodeBean on
                     // which setXml was never called.
@@ -108,6 +134,21 @@
      * @throws Exception
      */
     public static QrResultBean parXmlResultBean(InputStream inputStream)throws Exception{
+        return parXmlResultBean(inputStream,null);
+    }
+    /**
+     * parXmlResultBean that also reports the tags it does not recognise.
+     * The map is emptied first and again whenever an xml element opens, so its entries belong to
+     * the same xml element as the returned bean. If parsing throws, it holds what was gathered up
+     * to that point.
+     * @param inputStream
+     * @param extraTags receives name and text of each unrecognised tag inside the xml element that
+     *                  has no child tags, or null if they are not wanted
+     * @return QrResultBean
+     * @throws Exception
+     */
+    public static QrResultBean parXmlResultBean(InputStream inputStream,Map<String,String> extraTags)throws Exception{
+        ExtraTagCollector extraTagCollector = new ExtraTagCollector(extraTags);
         // Same event walk as getQrCodeBean, with a wider set of recognised result tags.
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream,"UTF-8");
@@ -198,9 +239,15 @@
                         if ("time_end".equals(xmlPullParser.getName())){
                             xmlBean.setTime_end(xmlPullParser.nextText());
                         }
-                    }
+                        // Must stay after the last field check, as in getQrCodeBean.
+                        extraTagCollector.startTag(xmlPullParser);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    extraTagCollector.text(xmlPullParser.getText());
                     break;
                 case XmlPullParser.END_TAG:
+                    extraTagCollector.endTag();
                     // A document without an xml element returns a QrResultBean whose setXml was
                     // never called.
                     if ("xml".equals(xmlPullParser.getName())){
@@ -215,4 +262,54 @@
         }
         return qrResultBean;
     }
+    /**
+     * Copies the text of tags that no field check recognised into the caller's map. It only watches
+     * the events of the running parser and never advances it, so the bean comes out the same with
+     * or without a map.
+     */
+    private static class ExtraTagCollector {
+        private final Map<String,String> target;
+        private final StringBuilder text = new StringBuilder();
+        // The unrecognised tag whose text is being gathered, or null when there is none.
+        private String name = null;
+
+        ExtraTagCollector(Map<String,String> target){
+            this.target = target;
+            // A reused map must not keep entries of an earlier reply, even if this one turns out
+            // to have no xml element.
+            if (target!=null){
+                target.clear();
+            }
+        }
+
+        void startTag(XmlPullParser parser)throws Exception{
+            // Any new tag, known or not, means the one gathered so far has children and is no
+            // plain text tag, so it is dropped.
+            name = null;
+            text.setLength(0);
+            if (target==null || parser.getEventType()!=XmlPullParser.START_TAG){
+                return;
+            }
+            if ("xml".equals(parser.getName())){
+                // A further xml element starts a new bean, so the entries start over as well.
+                target.clear();
+            }else {
+                name = parser.getName();
+            }
+        }
+
+        void text(String part){
+            if (name!=null){
+                text.append(part);
+            }
+        }
+
+        void endTag(){
+            // An empty tag is stored as "". For a repeated name the last text wins.
+            if (name!=null){
+                target.put(name,text.toString());
+                name = null;
+            }
+        }
+    }
 }
